The parameter set of a standard insetter offers its settings only as separate accessors. Anyone who wants to record in a log how an insetter is configured has to collect and label every item by hand, and a forgotten one goes unnoticed. Please let the set describe itself as readable multi-line text. Every item declared here should appear under a recognisable name, with length, extended-length and side variants next to each other, and an absent item should stay recognisable. Inherited common parameters and the raw set can stay out. Existing accessors and implementations must keep working unchanged.

The interface today is a plain list of accessors. It hands out the raw set and then one ItemValue per setting, and nothing in it turns those items into something a person can read. For normal control work that is enough, because a caller usually wants one particular item. For diagnosis it is a poor fit: when an insetter misbehaves, the first question is how it is configured as a whole, and answering that means calling every accessor separately.

The cost is in the labelling. An item returned by getLengthFbGainItem does not tell a log reader which accessor it came from, unless its own text happens to say so. A caller has to write the label next to the value, and with names as close as getLengthFbGainItem and getLengthExtendedFbGainItem a swapped label is an easy slip. With fifty items, a left-out one is just as easy, and neither mistake produces any error.

The place that knows which items belong to a standard insetter is this interface, so I want the description to live here. A helper elsewhere would have to repeat the list and would drift as soon as an accessor is added. If each describing method sits directly below the accessors it covers, whoever adds an item next to them sees the text that needs extending too.

I use default methods rather than new abstract ones. InsetterStandardControllerParameterSetImpl implements this interface, and an abstract addition would break it until it gained a matching body. With defaults, that class compiles as it is and inherits the description. The price is that the source level has to be at least Java 8; that is probably the case, but the build settings still have to be checked before this goes in.

I also decide against writing to a logger from here. An interface that declares read access has no good moment to log, and it would have to choose a level and a logger on behalf of every caller. Returning a String leaves that choice where it belongs. The same text can then go into a log line, an exception message or a support dialog, and asking for it has no effect beyond calling the accessors.

The text is split by the way the settings are already grouped. One method covers the side lowpass and skip-error items, one the settings that come in triples, one the level, P, motor, manual command and measurement items, and one the sixteen formats. describeInsetterParameters puts a heading in front and joins the four parts. A caller who only cares about the triples can ask for that part alone and keep the log short.

The triples gain the most. Take a set where the length item for FbGain prints as 12, the extended-length item as 15 and the side item is null. At present a caller who concatenates the three accessor results gets 12, 15 and null with no hint of what they are. With the new method the line reads "FbGain: length=12, extendedLength=15, side=null", so the odd one out is visible at once.

Null needs no special branch. Java string concatenation turns a null reference into the word null, so an absent item shows up under its label instead of stopping the description. I keep that word rather than inventing another marker, since anyone reading a Java log understands it. The labels otherwise follow the accessor names without the get prefix and Item suffix, which lets a reader search from a log line back to the accessor.

What stands behind the equals sign is whatever the item's toString returns. I rely on ItemValue printing something useful there, which is probably so for a type that represents a parameter value, but it still has to be checked. If it only inherits the identity text from Object, the labels and the null markers remain useful, and the remedy belongs in ItemValue, not in this interface.

An accessor that throws is a different case from one that returns null. The description does not catch anything, so such an exception reaches whoever asked for the text. I consider that right: swallowing it here would hide a fault in reading the parameters, and the caller knows best whether a failed description may be ignored. Nobody pays for this unless they ask for the text.

Two things stay out on purpose, and the comment on describeInsetterParameters says so. The items inherited from CommonControllerParameterSet belong to that interface, and listing them here would tie this text to a list maintained elsewhere. The raw set is the source the items are read from, so printing it would probably repeat the same settings in a less readable form. The comment at the top of the file speaks only of accessors, so it gets a sentence about the describing methods.

Line breaks come from System.lineSeparator, so the text looks right in a log file on the platform where it is written. No part ends with a break of its own; the joining method puts exactly one between neighbours. For items that print on a single line the whole text therefore has thirteen lines: the heading, one for the side items, five for the triples, five for the level and measurement group and one for the formats.

A test should use a stub in which every accessor returns a distinguishable item, and check that each one appears exactly once and behind its own label. That catches a swapped length and extended-length accessor, which is the likeliest slip in code of this shape. A second case should return null from one accessor, for example getInsetterFormat16Item, and expect the text to end with "16=null". A third can pin the order of the parts, so that two logged descriptions can be compared line by line.

@@ -2,7 +2,8 @@
  * Declares read access to a standard insetter's parameters on top of CommonControllerParameterSet.
  * It returns the raw set the parameters come from and ItemValue accessors grouped as length,
  * extended-length and side variants, along with level and P settings, manual commands, a tacho
- * offset and sixteen numbered format items.
+ * offset and sixteen numbered format items. Default methods describe these items as labelled text
+ * for log output.
  */
 package de.melvelor.register.presenter.controller.parameter.data;
 
@@ -19,12 +20,35 @@
    * Returns the raw set from which an implementation's items are read.
    */
   IRawParameterSet getRawParameterSet();
+
+  /**
+   * Returns a multi-line text for log output that names every item declared in this interface and
+   * shows it as the item prints itself; an absent item appears as null. The raw set and the items
+   * inherited from CommonControllerParameterSet are not part of the text.
+   */
+  default String describeInsetterParameters() {
+    String newLine = System.lineSeparator();
+    return "Standard insetter parameters" + newLine
+        + describeSideSignalItems() + newLine
+        + describeControlTriples() + newLine
+        + describeLevelAndMeasurementItems() + newLine
+        + describeInsetterFormats();
+  }
   
   ItemValue getSideTimeConstLowpassValueItem();
   
   ItemValue getSideSkipErrorLimitValueItem();
   
   ItemValue getSideSkipErrorDelayValueItem();
+
+  /**
+   * Describes the side lowpass and skip-error items on one line.
+   */
+  default String describeSideSignalItems() {
+    return "Side: TimeConstLowpassValue=" + getSideTimeConstLowpassValueItem()
+        + ", SkipErrorLimitValue=" + getSideSkipErrorLimitValueItem()
+        + ", SkipErrorDelayValue=" + getSideSkipErrorDelayValueItem();
+  }
   
   /**
    * Most control settings come as a length, extended-length and side triple, for example FbConst,
@@ -59,6 +83,29 @@
   ItemValue getLengthExtendedDPortionItem();
   
   ItemValue getSideDPortionItem();
+
+  /**
+   * Describes the settings that come as a triple, one setting per line, so that the length,
+   * extended-length and side variants can be compared directly.
+   */
+  default String describeControlTriples() {
+    String newLine = System.lineSeparator();
+    return "FbConst: length=" + getLengthFbConstItem()
+        + ", extendedLength=" + getLengthExtendedFbConstItem()
+        + ", side=" + getSideFbConstItem() + newLine
+        + "FbGain: length=" + getLengthFbGainItem()
+        + ", extendedLength=" + getLengthExtendedFbGainItem()
+        + ", side=" + getSideFbGainItem() + newLine
+        + "DeadBand: length=" + getLengthDeadBandItem()
+        + ", extendedLength=" + getLengthExtendedDeadBandItem()
+        + ", side=" + getSideDeadBandItem() + newLine
+        + "Hysteresis: length=" + getLengthHysteresisItem()
+        + ", extendedLength=" + getLengthExtendedHysteresisItem()
+        + ", side=" + getSideHysteresisItem() + newLine
+        + "DPortion: length=" + getLengthDPortionItem()
+        + ", extendedLength=" + getLengthExtendedDPortionItem()
+        + ", side=" + getSideDPortionItem();
+  }
   
   ItemValue getLevelInfluenceItem();
   
@@ -98,6 +145,29 @@
   ItemValue getTimeConstantNLowpassItem();
 
   ItemValue getTachoOffsetItem();
+
+  /**
+   * Describes the level, P, motor, manual command and measurement items, one group per line.
+   */
+  default String describeLevelAndMeasurementItems() {
+    String newLine = System.lineSeparator();
+    return "Level: LevelInfluence=" + getLevelInfluenceItem()
+        + ", PInfluence=" + getPInfluenceItem()
+        + ", DeadBandP=" + getDeadBandPItem()
+        + ", LimitPLevel=" + getLimitPLevelItem() + newLine
+        + "ScalePLevel: length=" + getLengthScalePLevelItem()
+        + ", extendedLength=" + getLengthExtendedScalePLevelItem() + newLine
+        + "MotorComInfluence: length=" + getLengthMotorComInfluenceItem()
+        + ", extendedLength=" + getLengthExtendedMotorComInfluenceItem() + newLine
+        + "ManCom: SlowForward=" + getManComSlowForwardItem()
+        + ", SlowBackward=" + getManComSlowBackwardItem()
+        + ", FastForward=" + getManComFastForwardItem()
+        + ", FastBackward=" + getManComFastBackwardItem() + newLine
+        + "Measurement: MeasurementGateLen=" + getMeasurementGateLenItem()
+        + ", TimeConstantPLowpass=" + getTimeConstantPLowpassItem()
+        + ", TimeConstantNLowpass=" + getTimeConstantNLowpassItem()
+        + ", TachoOffset=" + getTachoOffsetItem();
+  }
   
   /**
    * Numbered format items, one accessor each from 1 to 16.
@@ -133,4 +203,18 @@
   ItemValue getInsetterFormat15Item();
   
   ItemValue getInsetterFormat16Item();
+
+  /**
+   * Describes the numbered format items on one line, in ascending order.
+   */
+  default String describeInsetterFormats() {
+    return "InsetterFormat: 1=" + getInsetterFormat1Item() + ", 2=" + getInsetterFormat2Item()
+        + ", 3=" + getInsetterFormat3Item() + ", 4=" + getInsetterFormat4Item()
+        + ", 5=" + getInsetterFormat5Item() + ", 6=" + getInsetterFormat6Item()
+        + ", 7=" + getInsetterFormat7Item() + ", 8=" + getInsetterFormat8Item()
+        + ", 9=" + getInsetterFormat9Item() + ", 10=" + getInsetterFormat10Item()
+        + ", 11=" + getInsetterFormat11Item() + ", 12=" + getInsetterFormat12Item()
+        + ", 13=" + getInsetterFormat13Item() + ", 14=" + getInsetterFormat14Item()
+        + ", 15=" + getInsetterFormat15Item() + ", 16=" + getInsetterFormat16Item();
+  }
 }
